Replacing the current selection with newly chosen recipients while keeping the groups is a short, immediate operation. Today it is wrapped in an asynchronous-looking pipeline, and so is the small step that shows the loading message. This makes the presenter hard to read, and an error while filtering the selection is silently dropped. Make both steps read as the plain operations they are, and make it clear which entries count as groups. The resulting selection, its order, the refresh and the loading message must stay the same. An entry that cannot be read should now fail visibly.

The work that setParentSends does is small: keep the group entries of the current selection, empty the list, put the groups back, append parentSends and refresh the adapter. At present that is spelled as a Flowable over mParentAdapter.getData(), a Predicate class, toList, and a SingleObserver with three callbacks, two of which are empty. Most of the method is scaffolding, and four of the five steps that matter sit two levels deep inside onSuccess.

The scaffolding also misleads. A stream with an observer suggests that the result may arrive later or on another thread. Neither happens, because the chain names no scheduler, and the present comment has to say so explicitly: onSuccess runs before the method returns. If a comment is needed to explain that the code is not what it looks like, the code should take a simpler shape. A plain loop over the list is synchronous by its form, so that sentence of the comment can go.

The empty onError is the one place where the pipeline has an effect of its own. If filtering fails, for example on a null entry in the selection, RxJava routes the failure to onError and nothing happens: the selection keeps its old content, no refresh takes place, and the caller gets no hint that its input was ignored. With a loop, the same null entry raises a NullPointerException at getType(). That is a visible difference, and I want it, because a selection holding a null is a programming mistake. The loop finishes before clear() is called, so even in that case the old selection is not half replaced.

Ordinary input gives the same result. Take a selection of group A, class B and student C with the input [D]. Today the predicate lets only A through, because only A has type 4; the list is cleared and then filled with A and D. In the loop, A passes the same comparison and goes into a fresh list, B and C do not, and after clear() and the two addAll calls the selection is again [A, D]. An empty selection yields an empty group list either way, so the outcome is just the input.

Duplicates need a deliberate look, since it would be tempting to tidy them away here. With a selection of [A] and the input [A], the present code produces [A, A], because nothing compares the input with the kept groups. The loop produces [A, A] as well. The comment already records this behaviour, and changing it would be a different decision, so I leave both the behaviour and that sentence alone.

The order of operations has to survive as well. The groups must be copied into a separate list before clear(), because getData() hands out the adapter's own list and clearing it would otherwise lose them. I hold that list in a local variable, so the filter, the clear and the two appends clearly act on one object. If a caller passed that very list as parentSends, clear() would empty the input too and only the groups would remain, each of them twice; that is equally true today, so I neither introduce nor cure it.

I considered keeping the stream and only shortening it, say with blockingGet() in place of the observer. That would drop the empty callbacks, but it would still reach for a reactive library to filter a list already in memory. Removing the non-group entries in place is another option; removeIf would be short, but on Android it depends on the API level, and I would have to check the minimum the module supports. Collecting into an ArrayList, a class the presenter already imports, has no such condition.

The bare 4 in the filter tells a reader nothing, and only the comment above it links the number to groups. I give it a name as a private constant, so the condition states what it selects. The value stays 4 and nothing outside the class can see the name.

The loading message has the same ceremony on a smaller scale: an anonymous Consumer with an accept method around a single showLoading call. A lambda passed to doOnSubscribe says the same thing, at the same point in the chain and with the same text resource. It needs Java 8 language level, which the module probably has already, though that should be checked before building. With both steps simplified, the imports of Flowable, SingleObserver, Disposable, Consumer, Predicate and Subscription serve nothing and go as well, while AndroidSchedulers and Function stay.

The signature of setParentSends does not change, so whatever calls it, probably ParentNoticePeopleActivity, compiles as before. A test should pin down a mixed selection becoming groups followed by the input, an empty selection, a repeated group appearing twice, and exactly one notifyDataSetChanged() per call. A further case should put a null in the selection and expect the exception along with an untouched list.

@@ -33,13 +33,8 @@
 import com.fentetra.doubleschool.mvp.ui.fragment.ParentGroupFragment;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
-import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,10 +45,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.reactivestreams.Subscription;
 
 @ActivityScope
 public class ParentNoticePeoplePresenter extends BasePresenter<ParentNoticePeopleContract.Model, ParentNoticePeopleContract.View> {
+
+    /**
+     * The ParentSend type that marks a selected entry as a group.
+     */
+    private static final int TYPE_GROUP = 4;
 
     /**
      * fragments and names are parallel lists: index i of each describes one pager page, and the
@@ -135,35 +134,18 @@
         // a selection of group A, class B and student C with input [class D] becomes [A, D]. The
         // kept entries are collected into a new list before clear() runs, which matters because
         // clear() empties the same list that was being filtered. No duplicate check is done on
-        // parentSends, so a group passed in that is already kept appears twice. The source has no
-        // scheduler, so onSuccess runs before this method returns.
-        Flowable.fromIterable(mParentAdapter.getData())
-                .filter(new Predicate<ParentSend>() {
-                    @Override
-                    public boolean test(ParentSend parentSend) throws Exception {
-                        return parentSend.getType() == 4;
-                    }
-                })
-                .toList()
-                .subscribe(new SingleObserver<List<ParentSend>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ParentSend> list) {
-                        mParentAdapter.getData().clear();
-                        mParentAdapter.getData().addAll(list);
-                        mParentAdapter.getData().addAll(parentSends);
-                        mParentAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // parentSends, so a group passed in that is already kept appears twice.
+        List<ParentSend> selected = mParentAdapter.getData();
+        List<ParentSend> groups = new ArrayList<>();
+        for (ParentSend parentSend : selected) {
+            if (parentSend.getType() == TYPE_GROUP) {
+                groups.add(parentSend);
+            }
+        }
+        selected.clear();
+        selected.addAll(groups);
+        selected.addAll(parentSends);
+        mParentAdapter.notifyDataSetChanged();
     }
 
     public List<ParentSend> getData() {
@@ -178,12 +160,7 @@
         // the main thread.
         mModel.getParentPeople(service)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                    }
-                })
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .map(new Function<BaseResult<ClassCategory>, ParentPeople>() {
                     @Override
